The password step of phone registration is harder to follow than it should be. Success is buried three levels deep in the response handling, with failure exits scattered around it. The running-registration guard is raised before the password is checked and must be lowered again by hand on rejection. Smaller pieces repeat themselves or test for things that cannot matter. Please simplify the flow so that each outcome reads straight through and the guard covers only a real submission. Nothing the user, the server or other screens see may change: same messages, stored values, order and button limits.

The heart of this screen is what happens to the server's answer, and that is the part that reads worst. After the empty-response check there is an else holding a try, which holds an if on the code, which finally holds the work of a successful registration. The refusal case sits below all of that, the parse failure below the refusal, and a lone return true at the very bottom stands for success. To know what true means, I have to check that every other branch has already left.

The cause is simply that each condition was wrapped around the rest rather than settled and left behind. The empty-response branch already returns, so its else buys nothing. The same is true of a non-zero code: once its description has been shown and false returned, the success work has no need to live inside a condition.

I want the background method to do only three things at its end: reject an empty response, hand a parsed response on, and turn a JSONException into a logged failure. The meaning of the response goes into a small private method next to it, handleResponse, which deals with refusal first and then runs the success steps in order. It declares JSONException, so there is still a single catch for malformed text and for missing fields alike.

I considered flattening everything inside doInBackground without a second method. The try would still have to enclose both the refusal and the success steps, so the success steps would still sit one level deep and the two concerns would stay mixed. I also considered a method on the fragment, but it would need the activity passed in, while a method inside the task can use context directly, as the surrounding code does. Keeping it there also keeps it out of reach of the rest of the class, which has no business calling it.

Order matters in the success path, so I keep it exactly: read userId, fill sInputContainer with the id and the password, show the success toast, compute the digest, create the MLAccount and add it. Suppose the response is {"code":0,"userId":"1001"}. Today the container receives 1001, the toast appears, the account is added and control falls out to return true. With the new shape the code test is passed over, the same steps run with 1001, and the method returns true itself.

For {"code":5,"description":"Number in use"} the present code goes to the inner else, shows "Number in use" and returns false; the new code does this in its first branch. For {"code":0} with no userId, getString throws before the container is touched, in both shapes, and the catch logs it and returns false. A refusal without a description also throws before any toast, so it stays silent as it is now. I am not adding a message there, because that would be a change of behaviour and not a simplification.

The mUUID field goes away as part of this. It is assigned in the success branch and read there twice, a few lines later, so a local variable says the same thing with a smaller scope. It is private, so no other class can depend on it, and the compiler would flag any remaining use within this one.

The second awkward spot is the click handler. It sets mIsRegistering to true, reads and checks the password, and on a non-zero result has to remember to set the flag back to false. The flag is thus true for a moment in which nothing is being registered. I move this into submitPassword, which returns at once if a registration is running, returns after the tip if the password is rejected, and only then raises the flag and calls createMLAccount.

Raising the flag later is safe because clicks arrive on the main thread and all of this happens within one click, with no second click able to come in between. The assignment still comes before createMLAccount, so the flag is up before the task is started. If isValidUserPassword returns 1, say, the flag today goes false, true, false; under the new code it never leaves false. The user sees the same tip and the field gets focus again either way. If it returns 0, both versions enter createMLAccount with the flag at true. The comment on the field describes the old arrangement, with a release on failed validation, so it has to be reworded.

The arguments are read through three nested tests. The innermost asks whether extra_verification_code is present before reading it, yet Bundle.getString already returns null for an absent key, and null is what the field holds in that case anyway. One condition on the bundle and the phone number is therefore enough. I keep the rule that the code is read only when the phone number key is present: a bundle with only a verification code leaves both fields null today, and still does. It would be tempting to read both independently, but that would change what is later sent.

In the text watcher, the length starts at zero and is replaced if mPasswordEt is not null. The callback comes from a change to that very field, and the visibility listener uses the field with no such check, so the test protects nothing. Asking the field for its length directly gives the same number as building a string first. With 7 characters the button stays disabled, with 8 or 16 it is enabled, and with 17 it is disabled, exactly as before. I leave the source of the count as the field, since the comment above it says that is deliberate.

The visibility listener calls setInputType in two branches that differ only in the variation constant. Choosing the variation first and making one call puts the single difference in plain sight. A checked box gives TYPE_CLASS_TEXT combined with the visible-password variation, an unchecked one the ordinary password variation, and the caret is still saved before and restored after.

Other screens touch this one from outside: the phone-binding fragment listens for RegisterSuccessEvent, and the verification-code fragment opens this step and compares against its REQUEST_CODE. Neither of those is involved here, nor are the argument keys, so those callers compile and behave as they do now.

Tests worth having would pin the outcomes rather than the structure. A rejected password followed by a valid one should start exactly one registration, and a second click while one is running should start none. For responses, the useful cases are empty, malformed, refused with a description, accepted, and accepted without a userId, checking the toast, the container and the added account each time. An arguments bundle holding only the verification code is the last one, since that is the case a careless simplification would alter.

@@ -65,8 +65,6 @@
 
     private String mPassword;
 
-    private String mUUID;
-
     private String mPhone;
 
     private String mVericationCode;
@@ -74,8 +72,8 @@
     private CheckBox mShowPwdBtn;
 
     /**
-     * Set on click, and cleared either when validation fails or at the end of onPostExecute, so
-     * only one createMLAccount task runs at a time.
+     * Set once a password has passed validation, and cleared at the end of onPostExecute, so only
+     * one createMLAccount task runs at a time.
      */
     private boolean mIsRegistering = false;  // 注册过程标志
 
@@ -93,15 +91,11 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            if(bundle.containsKey("extra_phone_number")) {
-                mPhone = bundle.getString("extra_phone_number");
-                // The verification code is read only when a phone number is present; otherwise
-                // both fields stay null and are passed that way to createAccountByPhone.
-                if(bundle.containsKey("extra_verification_code")) {
-                    mVericationCode = bundle.getString("extra_verification_code");
-                }
-            }
+        if(bundle != null && bundle.containsKey("extra_phone_number")) {
+            mPhone = bundle.getString("extra_phone_number");
+            // The verification code is read only when a phone number is present; otherwise
+            // both fields stay null and are passed that way to createAccountByPhone.
+            mVericationCode = bundle.getString("extra_verification_code");
         }
     }
 
@@ -118,10 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is counted from the field rather than from s. For example, 7 characters
                 // keep the button disabled, 8 or 16 enable it, and 17 disables it again.
-                int len = 0;
-                if(mPasswordEt != null) {
-                    len = mPasswordEt.getText().toString().length();
-                }
+                int len = mPasswordEt.length();
 
                 mNextStepTv.setEnabled(len >= 8 && len <= 16);
             }
@@ -144,13 +135,9 @@
                 // toggling visibility does not move the cursor.
                 int currentPos = mPasswordEt.getSelectionStart();
 
-                if(isChecked) {
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
                 mPasswordEt.setSelection(currentPos);
             }
@@ -169,22 +156,27 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.next_step_tv:
-            if(!mIsRegistering) {
-                mIsRegistering = true;
-                mPassword = mPasswordEt.getText().toString();
-                // A return value of 0 means the password is valid; any other value shows the tip,
-                // refocuses the field and releases the guard so the user can retry.
-                int ret = CommonUtils.isValidUserPassword(mPassword);
-                if (ret != 0) {
-                    ToastUtils.showToast(getActivity(), R.string.register_input_password_tips);
-                    mPasswordEt.requestFocus();
-                    mIsRegistering = false;
-                } else {
-                    createMLAccount(getActivity());
-                }
-            }
+            submitPassword();
             break;
         }
+    }
+
+    private void submitPassword() {
+        if(mIsRegistering) {
+            return;
+        }
+
+        mPassword = mPasswordEt.getText().toString();
+        // A return value of 0 means the password is valid; any other value shows the tip and
+        // refocuses the field, with the guard still unset so the user can retry.
+        if(CommonUtils.isValidUserPassword(mPassword) != 0) {
+            ToastUtils.showToast(getActivity(), R.string.register_input_password_tips);
+            mPasswordEt.requestFocus();
+            return;
+        }
+
+        mIsRegistering = true;
+        createMLAccount(getActivity());
     }
 
     private void createMLAccount(final Activity context) {
@@ -208,38 +200,41 @@
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast(context, R.string.register_failure);
                     return false;
-                } else {
-                    try {
-                        JSONObject resObj = new JSONObject(result);
-                        // A code of 0 is success. The returned userId becomes the UUID and,
-                        // together with the plain password, is stored in the shared
-                        // sInputContainer for later registration steps.
-                        if (resObj.getInt("code") == 0) {
-                            mUUID = resObj.getString("userId");
-                            RegisterBindPhoneFragment.sInputContainer.mRegisterUUID = mUUID;
-                            RegisterBindPhoneFragment.sInputContainer.mRegisterPassword = mPassword;
-
-                            ToastUtils.showToast(context, R.string.register_succeed);
-
-                            // Only the MD5 digest of the password goes into the stored MLAccount,
-                            // which is created with an empty first argument.
-                            String pwdMD5 = XMStringUtils.getMd5Digest(mPassword);
-
-                            MLAccount account = MLAccount.createNewInstance("", pwdMD5, mUUID, null, null, null);
-                            MLAccountManager.getInstance().addAccount(account);
-                        } else {
-                            // For a non-zero code, the server's description text is shown as the
-                            // toast.
-                            String description = resObj.getString("description");
-                            ToastUtils.showToast(context, description);
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        MyLog.e(e);
-                        return false;
-                    }
-                }
-
+                }
+
+                try {
+                    return handleResponse(new JSONObject(result));
+                } catch (JSONException e) {
+                    MyLog.e(e);
+                    return false;
+                }
+            }
+
+            /**
+             * Stores the new account when the server accepted it, and returns whether it did.
+             */
+            private boolean handleResponse(JSONObject resObj) throws JSONException {
+                // For a non-zero code, the server's description text is shown as the toast.
+                if (resObj.getInt("code") != 0) {
+                    String description = resObj.getString("description");
+                    ToastUtils.showToast(context, description);
+                    return false;
+                }
+
+                // The returned userId becomes the UUID and, together with the plain password, is
+                // stored in the shared sInputContainer for later registration steps.
+                String uuid = resObj.getString("userId");
+                RegisterBindPhoneFragment.sInputContainer.mRegisterUUID = uuid;
+                RegisterBindPhoneFragment.sInputContainer.mRegisterPassword = mPassword;
+
+                ToastUtils.showToast(context, R.string.register_succeed);
+
+                // Only the MD5 digest of the password goes into the stored MLAccount, which is
+                // created with an empty first argument.
+                String pwdMD5 = XMStringUtils.getMd5Digest(mPassword);
+
+                MLAccount account = MLAccount.createNewInstance("", pwdMD5, uuid, null, null, null);
+                MLAccountManager.getInstance().addAccount(account);
                 return true;
             }
 
